Rounded images always get a 20-pixel corner radius. Screens that want softer or sharper corners, such as small avatars versus large banners, cannot ask for a different radius. They have to build their own options and give up the placeholder handling that the rounded loader provides. Callers should be able to choose the radius, and existing calls should keep the 20-pixel look.

Today createCircleImgOptions builds the rounded profile with new RoundedBitmapDisplayer(20) written into the builder chain. loadCircleImgUrl always asks for that profile. Every rounded image in the app therefore has the same 20-pixel corners. A caller who wants a different radius can build its own DisplayImageOptions and use the options-taking loadImgUrl. That path has no listener, so the placeholder is no longer restored on failure or on a null bitmap. The radius is the one rounded-profile setting a caller plausibly needs to vary, and it is the one that cannot be reached.

I want the radius to become a parameter on both the options builder and the rounded loader. I also want the current signatures kept as thin delegates that pass 20. The value moves into a named constant, DEFAULT_CORNER_RADIUS, so the default lives in one place. Exposing a general options parameter on loadCircleImgUrl would also work, but it would push every caller back into building a whole profile just to change one number. It would also make it easy to lose the loading image, caching and RGB_565 settings that the rounded profile already fixes. A single integer keeps the rest of the profile intact.

For edge cases, a negative radius makes no sense for a rounded-corner displayer, so I clamp it with Math.max(0, cornerRadiusPixels). A radius of 0 then probably just draws square corners, and there is no need to throw. The rounded loader's listener body does not change. Only the signature grows a parameter, and the displayImage call passes the radius through to createCircleImgOptions. Because the old three-argument loadCircleImgUrl now forwards to the new one, placeholder handling stays identical on both paths. The comment after the builder names a fixed 20-pixel radius and must be reworded to describe the parameter and its default. The plain profile and the loadImgUrl overloads used by the adapters are untouched. Their calls resolve to the same methods as before.

As examples, loadCircleImgUrl(url, view, res) today displays with RoundedBitmapDisplayer(20). After the change it forwards with DEFAULT_CORNER_RADIUS and still gets RoundedBitmapDisplayer(20). loadCircleImgUrl(url, view, res, 8) is not possible today. After the change it displays with RoundedBitmapDisplayer(8), with the same delayBeforeLoading(3), ImageScaleType.NONE, caching and placeholder behaviour. A call with -5 gets a radius of 0.

A test should check that createCircleImgOptions(res) and createCircleImgOptions(res, 20) yield a displayer of the same radius. It should check that an explicit radius reaches the RoundedBitmapDisplayer, and that a negative radius is clamped to 0. It should also check that both loadCircleImgUrl variants still set the placeholder when the loaded bitmap is null.

@@ -42,31 +42,44 @@
                 .build();
         return  options;
     }
+    //默认圆角半径(像素)
+    private static final int DEFAULT_CORNER_RADIUS = 20;
     //圆角图片的配置
     public static DisplayImageOptions createCircleImgOptions(int reses){
+        return createCircleImgOptions(reses, DEFAULT_CORNER_RADIUS);
+    }
+    //指定圆角半径的配置
+    public static DisplayImageOptions createCircleImgOptions(int reses, int cornerRadiusPixels){
         //设置图片加载显示参数
         DisplayImageOptions circleImage = new DisplayImageOptions.Builder()
                 .showImageOnLoading(reses)//加载中显示的图片
-                .displayer(new RoundedBitmapDisplayer(20))//圆角
+                .displayer(new RoundedBitmapDisplayer(Math.max(0, cornerRadiusPixels)))//圆角
                 .imageScaleType(ImageScaleType.NONE)//的展现大小
                 .delayBeforeLoading(3)
                 .cacheInMemory(true)//内存缓存
                 .cacheOnDisk(true)//本地缓存
                 .bitmapConfig(Bitmap.Config.RGB_565)//使用的加载模式
                 .build();
-        // Corners are rounded with a 20-pixel radius, the bitmap is not scaled (NONE), and loading
-        // starts 3 ms after the request. Memory and disk caching and RGB_565 match the plain
-        // profile.
+        // Corners are rounded with cornerRadiusPixels (DEFAULT_CORNER_RADIUS, 20 pixels, when no
+        // radius is given; negative values are treated as 0), the bitmap is not scaled (NONE), and
+        // loading starts 3 ms after the request. Memory and disk caching and RGB_565 match the
+        // plain profile.
         return circleImage;
 
     }
     //加载圆角图片
     public static void loadCircleImgUrl(String uri, final ImageView view, final int drawableResId) {
+        loadCircleImgUrl(uri, view, drawableResId, DEFAULT_CORNER_RADIUS);
+    }
+    //加载指定圆角半径的图片
+    public static void loadCircleImgUrl(String uri, final ImageView view, final int drawableResId,
+                                        int cornerRadiusPixels) {
         // Besides the options' loading image, the listener itself sets drawableResId when loading
         // starts, on failure, and on completion when the decoded bitmap is null. A failed or empty
         // result therefore leaves the placeholder; a cancelled load changes nothing.
         ImageLoader loader = ImageLoader.getInstance();
-        loader.displayImage(uri, view, createCircleImgOptions(drawableResId), new ImageLoadingListener() {
+        loader.displayImage(uri, view, createCircleImgOptions(drawableResId, cornerRadiusPixels),
+                new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view1) {
                 view.setImageResource(drawableResId);
